One-shot background jobs get a single slot per worker class. Scheduling the same worker twice with different input cancels the first unfinished job, and classes that share a simple name overwrite each other too. Callers also cannot say that an unfinished job should be kept, and there is no way here to withdraw a job once it is scheduled.

Let callers schedule several independent jobs for one worker class, choose what happens when the same job is already waiting, and cancel either one job or every job of a class. Existing delayed-task calls must behave exactly as they do now, including jobs already stored on devices.

Today enqueueDelayedTask does everything in one function: it builds a OneTimeWorkRequest, logs it, gets the WorkManager and enqueues the request as unique work. The unique name is always workerClass.simpleName and the policy is always ExistingWorkPolicy.REPLACE. Those two fixed choices are the cause of the limitation, because the caller's input data and delay have no influence on the identity of the job. WorkManager itself has no such restriction, so the missing part is a way for the caller to contribute to the name and the policy.

A concrete case shows the loss. Suppose com.app.UploadWorker is enqueued with input for item 7 and a delay of 5 minutes, and then again with input for item 8 and a delay of 10 minutes. Under the present lines both requests are named "UploadWorker", so REPLACE cancels the unfinished request for item 7 and only item 8 is ever uploaded. With keys "7" and "8", the names become "com.app.UploadWorker#7" and "com.app.UploadWorker#8", and both requests stay pending. Enqueuing key "7" again under the default policy replaces only the first of them.

The simplest idea would be to put the fully qualified class name into the existing name for everybody, but that is the wrong trade. WorkManager persists unique names, so a device may hold a pending job called "UploadWorker" when the app is updated. If enqueueDelayedTask started to use a different name, the next call would no longer replace that stored job, and the worker would run twice. The unkeyed name therefore has to remain the simple name, including its known drawback that two classes with the same simple name share one slot.

Keyed names have no stored history, so I can choose a better form for them: the full class name, a "#" separator and the key. Two classes with the same simple name in different packages then no longer collide. A class name does not contain "#", so a keyed name can never equal a simple name. A key that itself contains "#" is harmless as well, because everything after the first separator belongs to the key.

I do not want to add optional parameters to enqueueDelayedTask. Its last parameter is a function type, so a Kotlin caller may pass it as a trailing lambda, and a new parameter after it would take over that lambda. A new parameter before it would break positional calls such as the ones in WelderexAppThreadApi, which pass workerClass, a delay, a time unit and dataCollector in that order. A separate enqueueKeyedTask avoids both problems and leaves the old signature alone. It also lets the new function take a non-null worker class, and its input block can default to null while staying last.

Both public functions then need the same request building, so that part moves into a private enqueueUniqueTask, which receives the finished name and the policy. enqueueDelayedTask keeps its nullable workerClass and its `!!`, so a null class still throws before the input block runs and before anything is scheduled. It passes the simple name and REPLACE, which are the values used now. The log line prints the work name in place of the simple name. For an unkeyed UploadWorker the text is therefore identical, while a keyed job shows its class and key.

For the policy, I expose ExistingWorkPolicy directly instead of inventing a Boolean. The type is already imported and is the vocabulary WorkManager users know. REPLACE is the default, so keyed and unkeyed scheduling agree unless the caller decides otherwise. With KEEP, a second request for key "7" is dropped while the first is unfinished, and the first one's delay and input remain in force. The log line still appears in that case, because it records the call and not WorkManager's decision.

Cancellation has to use exactly the same name as scheduling, otherwise it silently does nothing. That is why the naming rule belongs in one private function, uniqueWorkName, which both enqueue functions and cancelTask call. A null key there means the simple-name slot, so cancelTask(workerClass) withdraws what enqueueDelayedTask scheduled, and cancelTask(workerClass, "7") withdraws only that keyed job. Because the unkeyed slot is shared by simple name, cancelling it can also hit a namesake class, and the comment has to say so.

Cancelling all jobs of a class cannot go through names, since nothing here remembers which keys were used, and an in-memory list would be lost when the process dies. WorkManager already tags every request with its worker's full class name, so cancelAllWorkByTag(workerClass.name) finds the jobs without any bookkeeping. It also finds jobs that were stored before the feature existed, which a tag of our own would miss. The cost is that it reaches requests for that class enqueued by any other route as well, and the KDoc states this.

Cancellation is asynchronous, so both cancel functions return the Operation that WorkManager gives them. A caller that must wait, or wants to know about a failure, can observe it, and everyone else can ignore it. The enqueue functions continue to return nothing, as enqueueDelayedTask does today. This needs one new import, androidx.work.Operation.

Scheduling and cancelling now both need the WorkManager instance, so I turn the local variable into a private property with a getter. A getter performs the lookup on each call, just as the local variable does, and does not add work to the initialization of the companion. A stored value would run WorkManager.getInstance while the companion initializes, possibly before the application object is ready, so I avoid that.

Tests should pin the compatibility first: two enqueueDelayedTask calls for one class leave one unfinished request under the simple name, and a null class still throws. Then keys "7" and "8" should give two unfinished requests, and re-enqueuing "7" with KEEP should leave the id of the original request in place. Cancelling "7" must leave "8" untouched, and cancelling the whole class must also reach an unkeyed job. A last case with two equally named worker classes in different packages should show that their keyed jobs stay separate.

@@ -4,6 +4,8 @@
  * through a SynchronousQueue. It keeps cpuCount + 1 core threads and has an Int.MAX_VALUE ceiling,
  * and extra threads end after 60 idle seconds. enqueueDelayedTask builds a request with optional
  * input data and an optional delay, then enqueues it as unique work named after the worker class.
+ * enqueueKeyedTask does the same under a name that also contains a key chosen by the caller, so one
+ * worker class can have several pending jobs. cancelTask and cancelAllTasks withdraw them again.
  */
 package com.welderex.framework.repo.system
 
@@ -11,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +28,8 @@
 class AppThreadApi {
     companion object {
         private val TAG: String by lazy { "AppThreadApi" }
+        // Class names do not contain this character, so a keyed name never equals a simple name.
+        private const val TASK_KEY_SEPARATOR = "#"
         val mainHandler: Handler by lazy {
             Handler(Looper.getMainLooper())
         }
@@ -57,6 +62,10 @@
             )
         }
 
+        // Looked up on every access, so the companion can initialize before the application does.
+        private val workManager: WorkManager
+            get() = WorkManager.getInstance(AppBaseApplication.getInstance())
+
         fun getExecutor(): ThreadPoolExecutor {
             return executorService
         }
@@ -83,6 +92,10 @@
                 }
             }
 
+        /**
+         * Schedules a job in the single unkeyed slot of [workerClass]. A newer call replaces the
+         * unfinished job of an earlier one; use [enqueueKeyedTask] to keep several jobs pending.
+         */
         fun enqueueDelayedTask(
             workerClass: Class<out ListenableWorker>?,
             delayDuration: Long,
@@ -90,7 +103,40 @@
             inputDataBlock: (Data.Builder.() -> Unit)?,
         ) {
             // A null workerClass throws at this point, before anything is scheduled.
-            val request: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(workerClass!!)
+            val workName = uniqueWorkName(workerClass!!, null)
+            enqueueUniqueTask(
+                workerClass, workName, delayDuration, timeUnit, ExistingWorkPolicy.REPLACE, inputDataBlock,
+            )
+        }
+
+        /**
+         * Schedules a job that is identified by [workerClass] and [taskKey] together. Jobs with
+         * different keys do not affect each other. [existingWorkPolicy] decides what happens when
+         * an unfinished job with the same class and key exists.
+         */
+        fun enqueueKeyedTask(
+            workerClass: Class<out ListenableWorker>,
+            taskKey: String,
+            delayDuration: Long,
+            timeUnit: TimeUnit,
+            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+            inputDataBlock: (Data.Builder.() -> Unit)? = null,
+        ) {
+            val workName = uniqueWorkName(workerClass, taskKey)
+            enqueueUniqueTask(
+                workerClass, workName, delayDuration, timeUnit, existingWorkPolicy, inputDataBlock,
+            )
+        }
+
+        private fun enqueueUniqueTask(
+            workerClass: Class<out ListenableWorker>,
+            workName: String,
+            delayDuration: Long,
+            timeUnit: TimeUnit,
+            existingWorkPolicy: ExistingWorkPolicy,
+            inputDataBlock: (Data.Builder.() -> Unit)?,
+        ) {
+            val request: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(workerClass)
             inputDataBlock?.let {
                 val inputData = Data.Builder().apply(inputDataBlock).build()
                 request.setInputData(inputData)
@@ -101,12 +147,34 @@
                 request.setInitialDelay(delayDuration, timeUnit)
             }
             val newRequest = request.build()
-            WelderexLogApi.nLog("[LIFECYCLE]=executeDelayUniqueTask(${workerClass.simpleName}) delay=$delayDuration")
-            val workManager: WorkManager = WorkManager.getInstance(AppBaseApplication.getInstance())
-            // REPLACE cancels unfinished work under the same name, so scheduling one worker class
-            // twice keeps only the newer request. Different classes with the same simple name
-            // share one slot.
-            workManager.enqueueUniqueWork(workerClass.simpleName, ExistingWorkPolicy.REPLACE, newRequest)
+            WelderexLogApi.nLog("[LIFECYCLE]=executeDelayUniqueTask($workName) delay=$delayDuration")
+            // REPLACE cancels unfinished work under the same name, KEEP drops the new request.
+            workManager.enqueueUniqueWork(workName, existingWorkPolicy, newRequest)
+        }
+
+        /**
+         * Cancels the unfinished job of [workerClass] with [taskKey], or the one scheduled by
+         * [enqueueDelayedTask] when the key is null. The returned [Operation] reports completion.
+         */
+        fun cancelTask(workerClass: Class<out ListenableWorker>, taskKey: String? = null): Operation {
+            return workManager.cancelUniqueWork(uniqueWorkName(workerClass, taskKey))
+        }
+
+        /**
+         * Cancels every unfinished job of [workerClass], keyed or not. WorkManager tags each request
+         * with its worker class name, so this also reaches requests enqueued outside this class.
+         */
+        fun cancelAllTasks(workerClass: Class<out ListenableWorker>): Operation {
+            return workManager.cancelAllWorkByTag(workerClass.name)
+        }
+
+        private fun uniqueWorkName(workerClass: Class<out ListenableWorker>, taskKey: String?): String {
+            // WorkManager stores these names, so the unkeyed one must stay the simple name. Different
+            // classes with the same simple name therefore share one unkeyed slot.
+            if (taskKey == null) {
+                return workerClass.simpleName
+            }
+            return workerClass.name + TASK_KEY_SEPARATOR + taskKey
         }
     }
 }
